Group-to-domain mapping is configured as not case sensitive, but the SQL generated for groups compares names exactly. A source domain `sales` finds no target when production calls it `Sales`. A mapping file that spells the target or the group name in another case silently leaves the group in its old domain. Make these lookups ignore case, with the production spelling used for the target. An exact spelling must still win, and a name that fits several spellings without equalling any must not be guessed. Groups otherwise end up under the wrong domain after an import.

The constructor calls `setCaseSensitiveMapping(false)`, so the class declares that its mapping ignores case. The statements it builds do not follow that. `getMappingSql` ends in `WHERE m.%s=t.%s`, a plain equality between the mapping row's source domain name and the view's domain name. The last statement of `getApplyMappingSql` joins on `g.name = m.source_name` and `d.name = m.target_domain_name`, which are plain equalities too. The setting probably influences SQL that the parent class builds, but both methods here are overrides that write their own text and never consult it.

Take a mapping row with source domain `sales`, and a production view that reports `Sales`. The present condition becomes `m.source_domain_name=t.domain_name`, assuming the usual column names. `'sales' = 'Sales'` is false in PostgreSQL, whose `UPDATE ... FROM` form these statements use, so the target column is left alone. The administrator then has to fill in by hand something the tool could have found.

The apply step is worse, because nothing complains. If someone types `sales` as the target and only `Sales` exists, the join on `d.name` matches no row, the update touches nothing, and the group keeps its former `domain_id`. A target is present, so a check that only looks for empty targets has nothing to report.

The obvious fix is to wrap both sides in `lower()` everywhere, but alone that is not safe. If production holds both `Sales` and `SALES`, a row that says `Sales` finds exactly one domain today. With bare `lower()` it would find two, and `UPDATE ... FROM` then uses one of the joined rows without promising which. That would turn a correct result into an arbitrary one, so exact spellings have to keep priority.

I want one condition for all the lookups, built by a small helper, `nameMatches`. It requires the lowercased names to be equal, and then either that the spellings are identical or that the searched table holds no other spelling of the same name. The `NOT EXISTS` part does two jobs: it makes a differently spelled row step aside when the exact one exists, and it rejects a key that fits two spellings but equals neither. Keeping the `lower()` equality as a top-level term, and not burying it under the `OR`, also leaves the planner free to use it as an ordinary join condition.

With that condition, source `sales` against a view holding only `Sales` gives target `Sales`. Source `Sales` against a view holding `Sales` and `SALES` still gives `Sales`. Source `sales` against those same two gives nothing, and the target stays as it was. An empty target is the honest outcome there, since only a person can say which domain is meant. The view can list the same domain once per group, but those rows share one spelling, so they neither count as ambiguity nor change the value written.

For applying, I prefer to settle the target names first and leave the later domain comparisons exact. A new leading statement rewrites the target column to the production spelling using the same condition. After it, a target typed as `sales` reads `Sales`, and the copy of needed domains, the id alignment and the final join on `d.name` can all work with that one value. Loosening each of those statements separately would mean several ambiguity rules that have to agree with each other.

The id alignment in particular must stay exact. Suppose the import schema has its own `sales` and the mapping points at production's `Sales`. The copy step brings `Sales` in with its production id, next to the imported row. If the alignment then ignored case, it would give `sales` that same id, and the two rows would clash on their key. I will say so in the comment above that statement, because someone will otherwise be tempted to make it consistent.

That example also contains a deliberate difference. Today a target of `sales` joins the imported `sales` domain when there is one, even if production has `Sales`. Afterwards the group goes to `Sales`. For a mapping declared not case sensitive I think that is right, since targets are meant to name production domains. The imported `sales` row is not renamed or removed. A target that exists only in the import schema still has to be spelled exactly, because there is no production spelling to settle on.

Group names need the same treatment, but the direction matters. The row being updated is the group, so the table being searched is the mapping. If I checked for rival spellings among the groups instead, a single group `Admins` could match both an `Admins` row and an `admins` row and take either target. Searching the mapping means `Admins` takes the `Admins` row, and a row spelled `admins` is used only when it is the sole spelling there. The consequence is that a group `admins` with no row of its own now follows an `Admins` row, where today it is left alone.

The exclusion for `All Users` keeps its text. It does reach one more input: a target typed `LOCAL` becomes `local` when that is the production spelling, so the `d.name = 'local'` test sees the value it expects and the group is still left alone if the family is `local`. Several mapping rows with an identical `source_name` but different targets remain ambiguous in the last join, exactly as now. That concerns which columns identify a group, not letter case, and I leave it out.

For callers, `SiteImportHelper` adds an instance through the no-argument constructor, and that stays valid. The list from `getApplyMappingSql` gains a statement at the front, and applying now rewrites the mapping table's target column, so whoever runs the list must run it in order. It probably does already, because the final statement depends on domains copied earlier. The closing comment has to be reworded, since the copy is no longer the first statement. Whether anything reads the target column after applying and expects the typed spelling still has to be checked.

Tests are most useful against a real PostgreSQL schema, because the behaviour lives in the SQL. They should pin down a target filled from `sales` to `Sales`, an exact match surviving beside `SALES`, and an ambiguous source keeping an empty target. For applying, they should cover a target typed in the wrong case moving the group to the production id, an imported `sales` beside production's `Sales` without a key clash, a group choosing its exactly spelled mapping row over a variant, and `All Users` staying put for `LOCAL`.

@@ -2,8 +2,9 @@
  * Generates the SQL that maps imported groups to domains through a mapping table. The constructor
  * passes the fixed table, view and column names to ColumnMapper. The generated statements check
  * for mapping rows with no target, fill targets from the target schema's group view, and apply the
- * mapping. Applying it copies the needed production domains into the import schema, aligns their
- * ids with production, and then sets each group's domain_id.
+ * mapping. Applying it puts target names into production spelling, copies the needed production
+ * domains into the import schema, aligns their ids with production, and then sets each group's
+ * domain_id. Lookups through the mapping ignore case, but an exact spelling always wins.
  */
 package com.elverel.domain.export;
 
@@ -28,6 +29,8 @@
 
     public DomainMapperForGroups() {
         super(MAPPING_TABLE, DATA_VIEW, DATA_COLS, PK_COL, ALLOW_MANY_TO_ONE);
+        // The SQL written in this class does not read this setting. It ignores case by building
+        // its name lookups with nameMatches.
         setCaseSensitiveMapping(false);
     }
 
@@ -44,6 +47,19 @@
         // [a, b] and target [x, y] give [a, b, y].
         allColumns.addAll(m_targetColumns.subList(1, m_targetColumns.size()));
         return allColumns;
+    }
+
+    /**
+     * Builds the condition under which a row of lookupTable, known as alias, answers to key. Case
+     * is ignored, but an exact spelling wins, and a key that fits several spellings without being
+     * equal to one of them matches nothing.
+     */
+    private static String nameMatches(String lookupTable, String alias, String column, String key) {
+        // The NOT EXISTS part covers both rules: a row spelled differently from the key counts
+        // only while the lookup table holds no other spelling of the same name.
+        return String.format("lower(%2$s.%3$s) = lower(%4$s) AND (%2$s.%3$s = %4$s OR NOT EXISTS " +
+                        "(SELECT 1 FROM %1$s o WHERE lower(o.%3$s) = lower(%2$s.%3$s) AND o.%3$s <> %2$s.%3$s))",
+                lookupTable, alias, column, key);
     }
 
     @Override
@@ -69,20 +85,38 @@
     public List<String> getMappingSql(String targetSchema) {
         // Fills the mapping table's second target column from the target schema's data view,
         // matching the mapping row's second source column against the view's second mapped column.
+        // The target takes the view's spelling. When the source name fits several spellings and
+        // equals none of them, the target is left as it is.
+        final String targetView = String.format("%s.%s",
+                SQLIdentifierValidator.validateAndQuote(targetSchema),
+                SQLIdentifierValidator.validateAndQuote(m_mappedTableDataView));
         return Lists.newArrayList(
-                String.format("UPDATE %s m SET %s=t.%s FROM %s.%s t WHERE m.%s=t.%s",
+                String.format("UPDATE %s m SET %s=t.%s FROM %s t WHERE %s",
                         SQLIdentifierValidator.validateAndQuote(m_mappingTable),
                         m_targetColumns.get(1),
                         m_mappedColumns.get(1),
-                        SQLIdentifierValidator.validateAndQuote(targetSchema),
-                        SQLIdentifierValidator.validateAndQuote(m_mappedTableDataView),
-                        m_sourceColumns.get(1),
-                        m_mappedColumns.get(1)));
+                        targetView,
+                        nameMatches(targetView, "t", m_mappedColumns.get(1), "m." + m_sourceColumns.get(1))));
     }
 
     @Override
     public List<String> getApplyMappingSql(final String importSchema, final String productionSchema) {
         ImmutableList.Builder<String> resultBuilder = new ImmutableList.Builder<>();
+        final String mappingTable = SQLIdentifierValidator.validateAndQuote(m_mappingTable);
+        final String productionDomains = String.format("%s.%s",
+                SQLIdentifierValidator.validateAndQuote(productionSchema),
+                SQLIdentifierValidator.validateAndQuote(MAPPING_TABLE));
+
+        // Gives each target domain name the spelling that production uses, so that the exact
+        // comparisons in the statements below find it. A name that production does not know, or
+        // knows only in several other spellings, stays as it is.
+        resultBuilder.add(
+                String.format("UPDATE %s m SET %s=d.%s FROM %s d WHERE %s",
+                        mappingTable,
+                        m_targetColumns.get(1),
+                        MAPPING_COL,
+                        productionDomains,
+                        nameMatches(productionDomains, "d", MAPPING_COL, "m." + m_targetColumns.get(1))));
 
         // Copies production domains into the import schema when their name is not already there
         // and appears in the mapping table's second target column.
@@ -103,7 +137,9 @@
                         SQLIdentifierValidator.validateAndQuote(m_mappingTable)
         ));
         // Overwrites each import-schema row's primary key with the production row that has the
-        // same name, so later joins on id agree with production.
+        // same name, so later joins on id agree with production. The comparison stays exact: the
+        // production row may already stand beside an import domain that differs only in case, and
+        // the two must not end up with the same id.
         resultBuilder.add(
                 String.format("UPDATE %s.%s s SET %s=t.%s FROM %s.%s t WHERE s.%s=t.%s",
                         SQLIdentifierValidator.validateAndQuote(importSchema),
@@ -116,16 +152,18 @@
         );
         // Sets each group's domain_id from the mapping by group name and target domain name. A
         // group named 'All Users' is skipped only when the target domain is 'local' with family
-        // 'local'.
+        // 'local'. The group looks up its mapping row by name, and a row spelled in another case
+        // counts only while the mapping holds no other spelling of that name.
         resultBuilder.add(String.format("UPDATE %s.groups g SET domain_id = d.id FROM %s m, %s.%s d " +
-                        "WHERE g.name = m.source_name AND d.name = m.target_domain_name AND NOT (g.name = 'All Users' AND d.name = 'local' AND d.family = 'local')",
+                        "WHERE %s AND d.name = m.target_domain_name AND NOT (g.name = 'All Users' AND d.name = 'local' AND d.family = 'local')",
                 SQLIdentifierValidator.validateAndQuote(importSchema),
-                SQLIdentifierValidator.validateAndQuote(m_mappingTable),
+                mappingTable,
                 SQLIdentifierValidator.validateAndQuote(importSchema),
-                SQLIdentifierValidator.validateAndQuote(MAPPING_TABLE)));
+                SQLIdentifierValidator.validateAndQuote(MAPPING_TABLE),
+                nameMatches(mappingTable, "m", "source_name", "g.name")));
 
-        // The statements keep their order, and the last one needs the domains inserted by the
-        // first.
+        // The statements keep their order. The first one settles the target names that the second
+        // and the last compare, and the last one needs the domains inserted by the second.
         return resultBuilder.build();
     }
 }
